Automatic rank ups only take a player one rank per check. Someone who already meets the requirements of several automatic ranks in a row has to wait one AutoRankupInterval for each step. With long intervals or long automatic chains, that can take many minutes. Server owners should be able to turn on a ChainAutoRankup setting in the ranks settings. When it is on, a single check keeps moving the player along automatic ranks for as long as the requirements are still met after each rank's costs are taken. It must never loop forever on a rank path that cycles. When the setting is missing or off, behaviour stays exactly as it is today.

Today `autoRecheck` walks over the online players, takes each user's current rank and goes through `current.getNextValidRankUps(user)`. The first rank in that list with `isAutoRankup()` set is applied through `user.setRank(rank)` and `rank.finalizeRankup(user)`, and then the inner loop breaks. One check can therefore move a player at most one step. The next step waits for the next run of the repeating task, which `run()` schedules every `autoRankupInterval * 20L` ticks. Take a path of default → A → B → C, where all three are automatic and a rich player already qualifies for each. With an interval of 60 that player reaches C only after three checks, so up to three minutes.

I want an opt-in setting, read in `load()` next to `ListSamePathOnly`, `PermissionCheck` and `ProgressBar` and in the same style: `config.getBoolean("ChainAutoRankup", false)`. It goes into a new field that defaults to false, so a Ranks.yml without the key behaves as before. I also add a public `isChainAutoRankup()` next to `isProgressBar()`, so commands or other parts of the plugin can report the setting the same way the other options are exposed.

One alternative is to shorten the interval. That only trades server work for latency, and it still costs one interval per step. Another is to run `autoRecheck` again from inside itself. That is harder to bound and would rerun the whole player loop. The simpler approach is a per-player loop. After a rank up, the freshly applied rank becomes the starting point, and `getNextValidRankUps` is asked again. Because `finalizeRankup` runs before the next lookup, the money, exp and items it takes are already gone when the next requirements are checked. A player who can afford A but not A and B together therefore stops at A.

I pull the "first automatic rank among the valid next ones" lookup into a small private helper that returns the rank or null. The loop in `autoRecheck` then only decides whether to continue. With the setting off it breaks right after the first rank up, which is exactly the current single step, including the case where nothing qualifies.

Rank paths come from the file and nothing stops them from cycling. A rank may list itself in `NextRanks`, or A may point to B and B back to A. With chaining on, such a cycle could spin without end inside a single scheduler tick while it keeps taking costs and running commands. I keep a `HashSet` of ranks the player has passed in this check, seeded with the starting rank. After each rank up I stop if the new rank is already in the set. The ranks are single objects stored in the `ranks` map, so identity-based set membership is enough. The loop can run at most once per rank plus one more step, and a cycle is walked at most once per check.

The guard only applies when chaining, so nothing changes with the setting off. Take a rank A whose only next rank is A itself and automatic. Today each check sets A again and finalizes it once. With the setting off that stays the same. With it on, the first step re-applies A, the set already holds A, and the loop stops, so it is still once per check. For the cycle A → B → A with chaining on, one check goes to B, then to A, then stops because A was the starting rank. For the straight path default → A → B → C, one check applies A, B and C in order as long as each next requirement is still met.

The change needs imports for `HashSet` and `Set`. The javadoc of `autoRecheck` gains a sentence about the chained behaviour so it stays accurate. No caller signature changes. `getRank`, `getRankByPermission`, `rankupFailType` and the list methods are left alone.

A test should pin down several cases. With the setting absent, a player qualifying for three automatic steps moves exactly one per `autoRecheck` call. With it on, the same player reaches the end in one call and the costs of every step are taken. With it on, a player who can pay only the first step stops after it. A self-referencing or two-rank cycle finishes the call and applies each rank at most once, with the starting rank applied at most once more when the cycle closes.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.Quarilor.CMILib.CMILib;
 import net.Quarilor.CMILib.Items.CMIItemStack;
@@ -45,6 +47,7 @@
     private boolean listSamePathOnly = false;
     private boolean permissionCheck = false;
     private boolean progressBar = true;
+    private boolean chainAutoRankup = false;
     private CMITask task = null;
 
     public RankManager(CMI plugin) {
@@ -63,6 +66,7 @@
 	listSamePathOnly = config.getBoolean("ListSamePathOnly", false);
 	permissionCheck = config.getBoolean("PermissionCheck", false);
 	progressBar = config.getBoolean("ProgressBar", true);
+	chainAutoRankup = config.getBoolean("ChainAutoRankup", false);
 	ConfigurationSection section = config.getConfigurationSection("Ranks");
 	if (section != null) {
 	    for (String name : section.getKeys(false)) {
@@ -153,6 +157,14 @@
     }
 
     /**
+     * Whether one automatic check keeps moving a player on from each newly reached rank while a
+     * further automatic rank's requirements are met.
+     */
+    public boolean isChainAutoRankup() {
+	return chainAutoRankup;
+    }
+
+    /**
      * With permission checks on, the last rank of the file whose cmi.rank.NAME permission is given
      * to the online user (not by being an operator); else null.
      */
@@ -290,7 +302,9 @@
 
     /**
      * Moves every online player up to an automatic next rank whose requirements are met (the costs
-     * are taken, the rank's commands run).
+     * are taken, the rank's commands run). With ChainAutoRankup on, the player keeps moving on from
+     * each new rank in the same check while a further automatic rank is met, stopping once a rank
+     * passed in this check comes up again.
      */
     public void autoRecheck() {
 	if (ranks.isEmpty())
@@ -302,13 +316,27 @@
 	    CMIRank current = user.getRank();
 	    if (current == null)
 		continue;
-	    for (CMIRank rank : current.getNextValidRankUps(user)) {
-		if (!rank.isAutoRankup())
-		    continue;
-		user.setRank(rank);
-		rank.finalizeRankup(user);
-		break;
+	    Set<CMIRank> passed = new HashSet<>();
+	    passed.add(current);
+	    while (true) {
+		CMIRank next = nextAutoRankup(user, current);
+		if (next == null)
+		    break;
+		user.setRank(next);
+		next.finalizeRankup(user);
+		if (!chainAutoRankup || !passed.add(next))
+		    break;
+		current = next;
 	    }
 	}
     }
+
+    /** The first automatic rank after current whose requirements the user meets; null for none. */
+    private static CMIRank nextAutoRankup(CMIUser user, CMIRank current) {
+	for (CMIRank rank : current.getNextValidRankUps(user)) {
+	    if (rank.isAutoRankup())
+		return rank;
+	}
+	return null;
+    }
 }
